When the web page asks to open the download screen or to pay, and the hosting activity is gone or already closing, the outcome is wrong. The download request gets no answer, so the page can wait forever, and a payment is still started from a closing screen. Both requests should proceed only on a live activity, and otherwise give the page an error under their own method name.

Both `downloadAndInstallLKL` and `payLKLSdk` decide whether they can go ahead by asking whether `activityRef.get()` is null. That is the wrong question. A weak reference is cleared when the object is collected, which can be long after the activity has finished, so a non-null result says nothing about whether the screen can still host anything. Both methods also read the reference twice, once for the check and once for the call, so the second read can return null although the first did not. And when the check does fail, the two disagree: the payment path answers the page with code -1 and an empty message, while the download path only logs and returns.

Take an activity that has called `finish()` but is still in memory, so `get()` is non-null and `isFinishing()` is true. Today `payLKLSdk` passes it to `pay`, and the download path hands it to `startActivityPlain`. With the new lines neither happens, and the page gets `reportError` for `payLKL` or `downloadAndInstallLKL` with "-1", an empty message and the reserved value from its request. If the activity is already collected, the payment answer is what it is today, while the download request goes from silence to that same error. With a live activity both calls go through with the same intent and the same request bundle as now.

I put the liveness test in one small private method that returns either a usable activity or null, and each caller keeps the result in a local. The local is a strong reference, so the object that was checked is the object that is used. Repeating `isFinishing()` and `isDestroyed()` in both places would work, but the two conditions could drift apart again, as the failure handling already has. Holding the activity strongly in the field would remove the null case, but it could keep a closed screen in memory and still would not show that it is usable.

For the download failure I reuse the code and empty message that the payment path already sends, rather than inventing a second convention. The page script probably handles an error for this method the way it does for the others, but that has to be checked, since it has never received one. A successful start still sends nothing to the page. The two log texts say the activity is null, which would be untrue for a closing one, so they change to say it is not available.

One gap stays: the activity can begin closing just after the test, because these methods probably run off the main thread. The window becomes short but does not vanish. The web view activity passes itself in when it registers the bridge, so a test can supply an activity in each state: live, finishing, destroyed, and a cleared reference. It should pin that the last three give exactly one error and start neither the screen nor the payment.

@@ -88,15 +88,17 @@
     public void downloadAndInstallLKL(String str) {
         LogC.infoWithFlag(TAG, "downloadAndInstallLKL", false);
         reportEvent("downloadAndInstallLKL");
-        // The intent is built from context, but starting it needs the activity; without one, only
-        // an error is logged and the page gets no answer.
-        if (this.activityRef.get() == null) {
-            LogC.error(TAG, "downloadAndInstallLKL activity is null");
+        // The intent is built from context, but starting it needs a live activity; without one, the
+        // page gets downloadAndInstallLKL error code -1 with an empty message.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            LogC.error(TAG, "downloadAndInstallLKL activity is not available");
+            this.callBack.reportError("downloadAndInstallLKL", "-1", "", MobilePosUtil.getReserved(str));
             return;
         }
         SafeIntent safeIntent = new SafeIntent(new Intent(this.context, PosDownLoadActivity.class));
         safeIntent.putExtra("pos_type", "fenvetix");
-        SafeStartActivityUtil.startActivityPlain(this.activityRef.get(), safeIntent);
+        SafeStartActivityUtil.startActivityPlain(activity, safeIntent);
     }
 
     public final void initLKLSdk(final String str) {
@@ -143,15 +145,28 @@
         });
     }
 
+    /**
+     * Returns the activity only while it can still host a screen. The weak reference may hold it
+     * well after finish(), so a finishing or destroyed activity is treated like a collected one.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void payLKLSdk(final String str) {
-        // Paying needs an activity. Without one, the page gets payLKL error code -1 with an empty
-        // message, and the SDK is not called.
-        if (this.activityRef.get() == null) {
-            LogC.error(TAG, "payLKL activity is null");
+        // Paying needs a live activity. Without one, the page gets payLKL error code -1 with an
+        // empty message, and the SDK is not called.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            LogC.error(TAG, "payLKL activity is not available");
             this.callBack.reportError("payLKL", "-1", "", MobilePosUtil.getReserved(str));
             return;
         }
-        LklPaymentToolManager.getInstance().pay(this.activityRef.get(), MobilePosUtil.jsonToBundle(str), new ILKLListener() {
+        LklPaymentToolManager.getInstance().pay(activity, MobilePosUtil.jsonToBundle(str), new ILKLListener() {
             @Override
             public void onFail(String code, String msg) {
                 LogC.error(LKLPosJavaScript.TAG, "pay error code: " + code + " msg: " + msg);
